The confirmation shown when clearing songs does not reliably cover what gets cleared. The selection is only read after the user has answered, so if the table changes while the question is open, other songs can be removed, and in the library that can cost files. One selected row without a song also makes the whole removal fail. The songs selected when the question is asked should be exactly the ones removed on a yes. Rows without a song should be ignored, and if no songs remain, the user should not be asked anything.

The action fixes its two inputs at different moments. `playList` is taken at the top of `actionPerformed`, before the question is put to the user, but `getSelectedRows()` is called only once the wait cursor is set, which is after the user has agreed. The playlist therefore belongs to the moment of asking and the songs to the moment of answering. Nothing ties the two together, although the question is only meaningful if they describe the same state.

The dialog probably keeps the user out of the main window, but a modal dialog in Swing still lets queued events run, so a background refresh can alter the table or its selection in the meantime. Say rows 2 and 5 are selected when the question appears, and by the time the user says yes the selection is row 7. The present lines resolve row 7 and pass its id to `removeSongs`, so a song the user never agreed to disappears and the two intended ones stay. With the songs resolved up front, the array holds the songs from rows 2 and 5 and those ids are removed, whatever the table shows by then.

The second gap is a selected row that yields no song. The deferred iTunes loop already allows for it with its `song == null` check, but that check comes too late. Before it, the removal maps every entry of the array through `AudioSong::getId`, and a null entry throws a `NullPointerException` there. If row 2 gives a song and row 5 gives null, the present lines remove nothing, not even the valid song. Under the new lines the array has length 1 and the song from row 2 is removed as expected.

Both gaps have the same cure: resolve the selection once, early, and keep only real songs. I put that in a small private helper, `getSelectedSongs`, which takes the table, converts the selected rows through the filtered model as is done now, drops the nulls and returns an array. Keeping an array means `removeSongs`, the deferred task and `moveFilesToTrash` all go on using `songs` in the form they already expect. Adding a null filter just to the id mapping would stop the exception but leave the selection read too late, and every later consumer would still need its own check.

I also considered capturing only the row numbers before asking and resolving them afterwards. That is not enough, because a row is a view index: if the filter or the contents change, row 5 can point at a different song. The song objects themselves are what must be held. The cost is that resolving a very large selection now happens before the dialog and without the wait cursor, so the question might appear slightly later. I accept that, since the question should not be asked before it is settled what it is about.

An empty result needs a decision too. It can arise when every selected row lacks a song, or when the action fires with nothing selected. Today the code goes on to ask whether the selected items should be deleted, which makes no sense with no items. Returning before the dialog is built is the simplest answer, and a caller will notice only that no question appears in that case.

With nulls filtered at the source, the check inside the deferred loop is dead, so I drop it and correct the comment that mentions null songs. The comment about songs selected at this moment would also become wrong, because the array now dates from before the question; it should speak of the confirmed songs. The opening file comment should state the same rule. The lookup of each track and the skip when there is none stay as they are.

A test should change the selection while the dialog is open and check that the ids handed to `removeSongs` are those of the original songs. Another should mix a valid row with a songless one and expect one removed id, and a third should select only songless rows and expect neither a dialog nor a removal.

@@ -1,6 +1,8 @@
 /*
  * Removes the songs selected in the main window's song table from the playlist shown there, after
- * the user confirms. The dialog wording depends on whether that playlist is the library itself.
+ * the user confirms. The songs are those selected when the question is asked; rows without a song
+ * are ignored, and nothing is asked if no songs remain. The dialog wording depends on whether that
+ * playlist is the library itself.
  * After the ids are removed from the PlayList, an iTunes library has the matching tracks deleted
  * through TunesUtilities.invokeLater, with their files deleted too when the playlist is the
  * library. A file-system library moves the files to the trash, but only in the library case.
@@ -25,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -57,6 +60,11 @@
 
     public void actionPerformed(final ActionEvent e) {
         final PlayList playList = getApplication().getMainWindow().getSongTable().getSongTableModel().getPlayList();
+        final JTable songTable = getApplication().getMainWindow().getSongTable().getSongTable();
+        // The songs are resolved before the question is asked, so that the answer applies to exactly
+        // these songs, even if the table or its selection changes while the dialog is open.
+        final AudioSong[] songs = getSelectedSongs(songTable);
+        if (songs.length == 0) return;
         final MessageDialog messageDialog;
         if (playList.isLibrary())
             messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().getLocalizedString("Do_you_really_want_to_delete_the_selected_items_from_the_library"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -69,14 +77,6 @@
                 // The finally block below restores the default cursor even if a removal step
                 // throws.
                 getApplication().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                final JTable songTable = getApplication().getMainWindow().getSongTable().getSongTable();
-                final int[] selectedRows = songTable.getSelectedRows();
-                final FilterTableModel<AudioSong> songModel = (FilterTableModel<AudioSong>)songTable.getModel();
-                final AudioSong[] songs = new AudioSong[selectedRows.length];
-                // Selected rows are view indexes into the filtered model, so each one is resolved
-                // to its song before anything is removed; for rows 2 and 5, songs holds the two
-                // songs shown at those rows.
-                for (int i=0; i<songs.length; i++) songs[i] = songModel.getValueAt(selectedRows[i]);
                 // The playlist removes songs by id, not by row.
                 playList.removeSongs(Arrays.stream(songs).map(AudioSong::getId).collect(Collectors.toList()));
                 getApplication().getMainWindow().getSongTable().getSongTableModel().fireTableDataChanged();
@@ -84,17 +84,16 @@
                 // songs after the removal.
                 songTable.getSelectionModel().clearSelection();
                 if (getApplication().getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor) {
-                    // The deferred task uses the songs array captured here, so it works on the
-                    // songs selected at this moment even if the table changes before it runs.
+                    // The deferred task uses the captured songs array, so it works on the songs
+                    // the user confirmed even if the table changes before it runs.
                     TunesUtilities.invokeLater(new Runnable() {
                         public void run() {
                             final Source librarySource = getApplication().getTunes().getLibrarySource();
                             // The matching iTunes playlist is found by the PlayList id, and each
-                            // song is mapped to its track there; songs that are null or have no
-                            // track are skipped.
+                            // song is mapped to its track there; songs that have no track are
+                            // skipped.
                             final Playlist editedList = librarySource.getPlaylist(playList.getId());
                             for (AudioSong song : songs) {
-                                if (song == null) continue;
                                 final Track track = TunesUtilities.getTrack(editedList, song);
                                 if (track != null) {
                                     // Only in the library case is the file on disk deleted, before
@@ -123,6 +122,18 @@
     }
 
     /**
+     * Resolves the selected rows, which are view indexes into the filtered model, to their songs.
+     * Rows without a song are left out, so the result can be shorter than the selection, or empty.
+     */
+    private static AudioSong[] getSelectedSongs(final JTable songTable) {
+        final FilterTableModel<AudioSong> songModel = (FilterTableModel<AudioSong>)songTable.getModel();
+        return Arrays.stream(songTable.getSelectedRows())
+                .mapToObj(row -> songModel.getValueAt(row))
+                .filter(Objects::nonNull)
+                .toArray(AudioSong[]::new);
+    }
+
+    /**
      * Only library removals touch files. Each file is moved on its own, and a failure is logged so
      * the remaining songs are still tried.
      */
